A progress dialog keeps the message it was created with for as long as it is up. When the work moves to another stage, a caller has no way to change the text and can only close the dialog and open another. Callers should be able to replace the message of the dialog currently shown, and the new text should survive the dialog being rebuilt, for example on rotation.

The message enters through `newInstance`, which puts it in the fragment arguments under `BUNDLES.MESSAGE`. `onCreateDialog` reads it from there once, while it builds the content view, and the `TextView` is not kept afterwards. After that point nothing connects a caller to the text. The need is real in this program: `ProgressDialogControl` creates a dialog only when `isShowing` returns false, so a different message that arrives while one is up probably never reaches the screen.

Removing the fragment and showing a new one would change the text, but it tears down a window only to alter one string, and it would probably flicker. I prefer to update the fragment in place, through a companion function that finds it by the same class-name tag that `isShowing` uses. It takes the `FragmentManager` and the new message, so callers do not have to hold on to a fragment reference, which would go stale after recreation anyway.

The new message has to go to two places. Setting only the `TextView` would lose it on rotation, because the rebuilt dialog reads the arguments again. Setting only the arguments would leave the visible text unchanged. For the arguments I write into the existing `Bundle`, because assigning `arguments` throws once the fragment's state has been saved; a new `Bundle` is assigned only when there is none. For the view I keep the `TextView` that `onCreateDialog` already looks up, and clear the reference in `onDestroyView`. Searching the dialog by id instead would depend on the content already being attached to its window, which is not certain before the dialog is shown.

Take a dialog created with "Uploading 1 of 3", where the work then reaches the second file. Today the text stays "Uploading 1 of 3", and a rotation builds it again with that same string. With the change, `updateMessage(manager, "Uploading 2 of 3")` sets the visible text at once, and a rotation afterwards reads "Uploading 2 of 3" from the arguments. If the fragment is registered but its dialog is not built yet, `messageView` is null and only the arguments change, so `onCreateDialog` picks up the new text when it runs. If no fragment carries the tag, the call does nothing. That includes the short time after a show whose transaction has not executed yet, so I state this in a comment.

Existing callers get what they get now, since `newInstance` keeps its signature and the initial text is still set in the same way. A test should pin down three things: the visible text after an update, the text after the fragment is recreated following an update, and that updating with no dialog present neither throws nor makes one appear. An update made before the dialog is built deserves a case too, because it relies on the arguments alone.

@@ -48,6 +48,14 @@
                 .findFragmentByTag(BasicProgressDialogFragment::class.java.name) != null
         }
 
+        fun updateMessage(manager: FragmentManager, message: String) {
+            // When no fragment carries the tag, nothing happens. That includes a dialog whose show
+            // transaction has not been executed yet.
+            val fragment = manager
+                .findFragmentByTag(BasicProgressDialogFragment::class.java.name)
+            (fragment as? BasicProgressDialogFragment)?.setMessage(message)
+        }
+
         fun newInstance(message: String): BasicProgressDialogFragment {
             return BasicProgressDialogFragment().apply {
                 arguments = Bundle().apply { putString(BUNDLES.MESSAGE, message) }
@@ -58,11 +66,14 @@
         }
     }
 
+    // Set only while the dialog's content exists.
+    private var messageView: TextView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val content = LayoutInflater.from(context).inflate(
             LayoutIds.basic_progress_dialog, null, false
         ).apply {
-            requireViewById<TextView>(ViewIds.message).apply {
+            messageView = requireViewById<TextView>(ViewIds.message).apply {
                 // Without a message argument the text view keeps whatever text the layout gives
                 // it.
                 arguments?.getString(BUNDLES.MESSAGE)?.let { text = it }
@@ -75,6 +86,20 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    private fun setMessage(message: String) {
+        // onCreateDialog reads the arguments, so a dialog built or rebuilt later shows the new
+        // message too. An existing bundle is changed in place because assigning arguments throws
+        // once the fragment's state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(BUNDLES.MESSAGE, message)
+        messageView?.text = message
+    }
+
     private object BUNDLES {
         const val MESSAGE = "MESSAGE"
     }
